When loading the next page of the share list fails for a reason other than an empty page, the list turns on its "no records" empty view even though the earlier rows are still on screen. The footer also keeps saying "加载中..." although nothing is loading. A failed next page should leave the shown rows and the empty view alone, and put the footer back to its normal "更多" text so the user can try again.

onFailure first hides the loader and clears newsRequest. Then it handles two cases. When queryMode is 2019 and statusCode is 200, which is how an empty page is reported, it writes emptyMessage into the footer. Every other failure makes emptyView visible. That works for the first page, where nothing has been shown yet. For a next page it is wrong. Mode 2019 is only entered from onScrollStateChanged, after the footer has scrolled into view below rows that are already shown, and that handler has just set the footer to "加载中...". So a timeout or server error puts the empty message on top of a full list, and the footer goes on claiming a load is in progress.

I want to split the failure handling by mode first and by status code second. In mode 2019 the empty view is never touched; it was hidden when the first page was shown. A 200 still ends the list with emptyMessage. Any other code sets the footer back to "更多", the same text start gives it. In mode 2018 the behaviour stays as it is: every failure shows emptyView. I thought about reusing "加载中..." and just leaving the footer alone, but that text promises work that is not happening. I also considered setting emptyMessage on every failure, but that would stop paging for good over a transient network error. onScrollStateChanged only requests more while the footer text differs from emptyMessage.

Retrying needs no extra state. onFailure does not touch pageOffset, and requestShareNews passes pageOffset to setShareUrl before each load. When the footer scrolls into view again and the list goes idle, the same offset is requested again. Since newsRequest is cleared in onFailure, that request is not dropped as a duplicate. queryMode can stay at 2019; onScrollStateChanged sets it to 2019 again before every next-page request anyway.

Here is an example. Say a first page of 20 items is shown with the footer added, and the user scrolls to the footer. The footer becomes "加载中..." and the page at offset 20 is requested. If that request fails with, say, status 500, the present lines make emptyView VISIBLE over the 20 rows and leave the footer at "加载中...". The new lines leave emptyView as it is and show "更多" in the footer. If instead the failure carries status 200, both versions put "当前已是最后一条记录！" in the footer and stop further paging. A first-page failure in mode 2018 shows emptyView in both versions.

A test should pin down three things. A 2019 failure with a non-200 code leaves emptyView hidden and sets the footer to "更多". A later idle scroll onto the footer sends a new request. A 2019 failure with code 200 still sets emptyMessage and blocks further requests.

@@ -152,9 +152,16 @@
 	public void onFailure(String tag, int statusCode, String responseString) {
 		loadingView.hideLoading();
 		newsRequest = null;
-		// The helper reports an empty page here with the code 200: after a next page, the end.
-		if (queryMode == 2019 && statusCode == 200) {
-			footerView.setText(emptyMessage);
+		if (queryMode == 2019) {
+			// A next page failed while the earlier pages are still shown, so the empty view stays
+			// as it is. The helper reports an empty page here with the code 200: the end of the
+			// list. Any other failure puts the footer back to its idle text; pageOffset is left
+			// alone, so scrolling onto the footer again asks for the same page.
+			if (statusCode == 200) {
+				footerView.setText(emptyMessage);
+			} else {
+				footerView.setText("更多");
+			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
